The plan card in the cart shows only the plan's regular price, even when the server also sends a different discount price for that plan. Shoppers therefore cannot see on the card that their plan is discounted. When a real discount applies, the card should show the regular price crossed out, with the discount price next to it. Plans without a discount should look as they do today.

In `updatePlanWithData`, `planCost` receives `plan.planDetails?.price` and nothing else. Right after that, the code compares `price` with `discountPrice`, ignoring case, but both branches of the `if` are empty. The comparison therefore has no effect, and a discount in the response never reaches the card. The card already has the data it needs; what is missing is the display.

I can't simply fill in the existing condition. When `discountPrice` is null, `equals` returns false, so `== false` holds and the first branch is taken. A plan with no discount would then be treated as discounted, and an empty discount string would be too. The new check has to require a non-blank discount price as well as one that differs from `price`. I keep the comparison case-insensitive, as it is now. I put the decision in a private helper, `getPlanCostText`, which returns the text for `planCost`, so `updatePlanWithData` goes back to a single assignment.

For the crossed-out part I use a `StrikethroughSpan` on a `SpannableStringBuilder`. Setting a strike-through paint flag on `planCost` would cross out the whole view, including the discount price. The flag would also stay on the view until something cleared it, which matters if a later response has no discount. A span belongs to the text, so assigning new text replaces it. A separate view for the discount price would need a layout change, and one text view can hold both prices. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the discount price appended after it is not crossed out.

Take a `price` of "$299.00" and a `discountPrice` of "$249.00". Today the card shows "$299.00" in plain text. With the new helper it shows "$299.00", two spaces and "$249.00", with the span covering only the first seven characters. If `discountPrice` is also "$299.00", or is null or empty, the helper returns `price` itself and the card shows "$299.00" as before. If `price` is null or blank, the helper returns it unchanged, because there is no regular price to cross out; that also matches what the card does now.

The comparison is on text and not on amounts, so "$249" and "$249.00" count as different and both would be shown. Parsing currency strings here would be fragile, and the server probably formats both fields the same way, so I leave that alone. The combined text is longer, so its fit in `planCost` on a narrow screen still has to be checked. A test should pin down the returned text and the span range for a real discount. It should also check that equal, null and blank discount prices give back the plain price, and that binding a plan without a discount after a discounted one leaves nothing crossed out.

@@ -12,8 +12,11 @@
 package com.selrevel.numi.shop.newcart
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -517,14 +520,10 @@
         binding?.let {
             it.layoutCartPlanDetails.planName.text = plan.planDetails?.productDisplayName?.title
             it.layoutCartPlanDetails.planMode.text = plan.planDetails?.productDisplayName?.subtitle
-            it.layoutCartPlanDetails.planCost.text = plan.planDetails?.price
-            if (plan.planDetails?.price?.equals(
-                    plan.planDetails?.discountPrice,
-                    true
-                ) == false
-            ) {
-            } else {
-            }
+            it.layoutCartPlanDetails.planCost.text = getPlanCostText(
+                plan.planDetails?.price,
+                plan.planDetails?.discountPrice
+            )
             // Only an explicit false hides the edit-meals button; null or true leaves its
             // visibility unchanged.
             plan.editMealsActionButton?.let { editMealsActionButton ->
@@ -555,6 +554,22 @@
                 onClickRemovePlan(cartShopFragment, response.cartPlanonlyPage?.warning)
             }
         }
+    }
+
+    /**
+     * Gives the regular price alone unless there is a non-blank discount price that differs from
+     * it. In that case the regular price is struck through and the discount price follows it.
+     */
+    private fun getPlanCostText(price: String?, discountPrice: String?): CharSequence? {
+        if (price.isNullOrBlank() || discountPrice.isNullOrBlank() ||
+            price.equals(discountPrice, true)
+        ) {
+            return price
+        }
+        // The span covers only the regular price; text appended after it is not struck through.
+        val planCost = SpannableStringBuilder(price)
+        planCost.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return planCost.append("  ").append(discountPrice)
     }
 
     /**
